Someone working through a teacher's videos gets no help from the list in keeping their place. They tap a cell, the detail page opens, and when they come back that cell looks just like the ones they have not tried yet. Make videos already opened from this list recognisable at a glance: their cover, title and teacher name should appear faded, while all other cells stay at full strength. The mark should follow the video through scrolling and list updates, and last as long as the list itself. What a tap opens must not change.

At present a tap does one thing. The click listener builds an intent, puts the video's id, type and subjectId into it and calls context.startActivity(intent). Nothing is recorded afterwards: the adapter's own state at the top of the class is only the Context it was given. When the user returns from the detail page, the list has no way to tell the video just opened from its neighbours. In a grid of similar covers by one teacher, that means remembering titles.

The adapter is the right owner for this knowledge. It is where the tap is handled and where each cell gets its look, so both halves of the feature meet here. TeacherDetailActivity creates the adapter with new TeacherVideoAdapter(this), and that constructor stays as it is, so the screen gets the marking without any change. The marks live in a set inside the adapter. They probably survive a trip to the detail page, since the activity underneath normally stays alive, and they start afresh when a new adapter is built. Saving them permanently would raise questions about accounts and about what counts as watched, and the request does not go that far.

I need an identity for a video that outlives a bind. Positions are no good, because they shift when the list is replaced or extended. The id alone may be enough, but the detail page is opened with three values, and I cannot be sure that ids are unique across types. So the key joins the same three: type, subject id and id. Building it as a string also means it does not matter whether those getters return numbers or text. Holding the bean itself would tie the mark to object identity or to its equals, and freshly loaded data would probably lose it.

For the look, I lower the alpha of the cover, the title and the teacher name to 0.5 and leave the cell's root view alone. List item animators commonly fade the root and put it back to 1 when they finish, which would wipe a mark placed there. Half strength is visible beside full-strength neighbours and should leave the title readable. It also needs no new drawable, colour or string.

Recycling is the main trap. A view that showed an opened video is later reused for another one, so the alpha has to be set on every bind in both directions, not only when the video has been opened. The bind therefore always calls the helper with either true or false. For the tap itself I dim the tapped view directly instead of asking the list to rebind the item. The view passed to onClick is the item view the listener sits on, so it holds the right three children, and no change animation runs while the detail page is opening.

Take a video with type 2, subject id 7 and id 31. Today, tapping it starts the detail page with those extras, and its cell is drawn the same before and after. With the change, the extras and the start are identical, then the key 2_7_31 goes into the set and the cell's three views drop to alpha 0.5. If the cell scrolls away and its view is reused for id 32 with the same type and subject, the lookup of 2_7_32 finds nothing and the alpha goes back to 1. When id 31 is bound again, in whatever view, it is faded again.

A few edges remain. Tapping the same video twice adds nothing, since the set already has the key. If one video appears in two cells at once, only the tapped cell fades immediately and the other follows at its next bind; that seems acceptable for a list that probably holds each video once. If the layout gave any of the three views an alpha of its own, the bind would now override it, so fragment_video_item has to be checked for that.

A test should bind an unopened item and expect alpha 1 on all three views, click it and expect 0.5 along with the unchanged id, type and subjectId extras. It should then bind a different item into the same holder and expect 1, and finally bind a new bean carrying the first item's three values and expect 0.5.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into cells with a rounded cover, title and the teacher's English name, and
  * opens StudyVideoDetailActivity for a tapped cell with the video's id, type and subject id. The
- * cover size is recomputed from the screen width on every bind.
+ * cover size is recomputed from the screen width on every bind. Videos opened from the list are
+ * remembered for the life of the adapter, and their cells are shown faded.
  */
 package com.calverio.life.core.study.recommend;
 
@@ -21,7 +22,17 @@
 import com.calverio.life.util.SScreen;
 import com.calverio.life.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherVideoAdapter extends BaseQuickAdapter<VideoTypeBean,BaseViewHolder> {
+    // Alpha of the cover and both texts in a cell whose video was already opened. Half strength
+    // stands out among the other cells and should leave the title readable.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the videos opened from this adapter, as built by openedKey. They do not depend on
+    // positions, so replacing or extending the list keeps the marks.
+    private final Set<String> openedKeys = new HashSet<>();
     Context context;
     public TeacherVideoAdapter(Context context) {
         super(R.layout.fragment_video_item);
@@ -64,7 +75,29 @@
                 intent.putExtra("type",item.getType());
                 intent.putExtra("subjectId",item.getSubjectId());
                 context.startActivity(intent);
+                // The tapped cell is faded in place instead of being rebound, so no change
+                // animation runs while the detail page opens.
+                openedKeys.add(openedKey(item));
+                showOpened(v,true);
             }
         });
+        // Set in both directions, because a recycled cell still has the alpha of the video it
+        // showed before.
+        showOpened(helper.itemView,openedKeys.contains(openedKey(item)));
+    }
+
+    // Identifies a video by the same three values its detail page is opened with, so the mark
+    // also holds for a new bean of the same video.
+    private static String openedKey(VideoTypeBean item) {
+        return item.getType() + "_" + item.getSubjectId() + "_" + item.getId();
+    }
+
+    // Fades the content of a cell or brings it back to full strength. The alpha goes on the views
+    // inside the cell, since item animations may change and reset the alpha of the cell itself.
+    private static void showOpened(View cell, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        cell.findViewById(R.id.imageView).setAlpha(alpha);
+        cell.findViewById(R.id.tv_title).setAlpha(alpha);
+        cell.findViewById(R.id.tv_teacher).setAlpha(alpha);
     }
 }
